The two characteristic write methods in the bike service each carry their own copy of the same write preparation: choosing the write type, setting the value, issuing the write and swallowing exceptions. The copies can drift apart, and the bit test is written in a roundabout form. I want a single write path with a plain flag check. Callers must see exactly the same results as today.

Today `writeCharacteristic` and `writeCharacteristicWithResult` are line-for-line twins. Each reads `characteristic.getProperties()` into `rxProperties`. Each picks `WRITE_TYPE_NO_RESPONSE` or `WRITE_TYPE_DEFAULT` with an if/else around `(rxProperties & PROPERTY_WRITE_NO_RESPONSE) > 0`. Each calls `setValue(data)` and then `gatt.writeCharacteristic` inside a try that swallows any exception. The only differences are that one returns the boolean and the other drops it, and that the one returning it also takes an `action` argument it never reads. A fix to the write-type choice or the error handling would have to be made twice, and the `void` variant could quietly end up behaving differently from the one that reports a result. The `> 0` comparison also reads like a magnitude test when it is really a flag test.

I make `writeCharacteristic` a one-line delegate to `writeCharacteristicWithResult` and ignore the returned boolean. I pass `""` as the action, which is what the existing callers of the result-returning method pass, and the method never reads that argument. I considered the other direction, a new private helper that both public methods call. It would add a third method for no gain, because the result-returning method already is the complete write path and the `void` one only lacks a return. Inside `writeCharacteristicWithResult`, the if/else becomes a single `setWriteType` call with a conditional expression on a named `noResponse` boolean. The test uses `!= 0`, the usual way to ask whether a bit is set.

Behaviour stays the same. `getProperties()` is still called outside the try, so a null characteristic still throws from either method as it does now. A null `gatt` before `connect()` still throws inside the try, gets swallowed, and yields false. The `void` method simply discards that false. `> 0` and `!= 0` agree here because `PROPERTY_WRITE_NO_RESPONSE` is a single low bit, so the masked value is never negative. The Javadoc on `writeCharacteristic` says exceptions are swallowed. That stays true, but the swallowing now happens in the delegate, so I reword the comment to say so. The Javadoc on the result-returning method is unaffected.

For example, a characteristic whose properties are 0x0C (write and write-without-response) gives a masked value of 0x04. That was greater than 0 before and is not equal to 0 now, so both versions choose `WRITE_TYPE_NO_RESPONSE`. Properties of 0x08 (write only) give 0 in both versions, which selects `WRITE_TYPE_DEFAULT`. Either way the characteristic ends up holding `data` and the write is queued.

A test should pin four things down. For both property masks above, both public methods must set the same write type and value on the characteristic. `writeCharacteristicWithResult` must return false, without throwing, when no gatt exists. `writeCharacteristic` must likewise return normally in that case.

@@ -336,23 +336,11 @@
     }
     
     /**
-     * The write result is discarded. An exception, for example from a null gatt before connect(),
-     * is swallowed.
+     * The write result is discarded. Goes through writeCharacteristicWithResult, which swallows an
+     * exception, for example from a null gatt before connect().
      */
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data) {
-        int rxProperties = characteristic.getProperties();
-        if ((rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0)
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);  
-        else
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);  
-
-        characteristic.setValue(data);  
-        
-        try {
-            gatt.writeCharacteristic(characteristic);  
-        } catch (Exception e) {
-            
-        }
+        writeCharacteristicWithResult(characteristic, data, "");
     }
     
     /**
@@ -360,11 +348,11 @@
      * just calls super. Returns false when an exception is thrown.
      */
     public boolean writeCharacteristicWithResult(BluetoothGattCharacteristic characteristic, byte[] data, String action) {
-        int rxProperties = characteristic.getProperties();
-        if ((rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0)
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);  
-        else
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);  
+        // Unacknowledged writes are used whenever the characteristic supports them.
+        boolean noResponse = (characteristic.getProperties()
+                & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        characteristic.setWriteType(noResponse ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 
         characteristic.setValue(data);
 
